When saving a profile field or changing the avatar fails, the profile screen only flashes a short message, and the user's work is lost. A failed save throws away what was typed, a failed picture upload never says why, and a reply without text gives no explanation at all. Each failure should stay on screen with its reason, or at least the error code, and let the user try the failed step again or give up. A picker result without a picture must be reported, not crash, an upload that yields no address must count as failed, and refusing an empty name should leave the user in the name editor.

The failure paths of this screen are much thinner than its success paths. When a profile save is refused, the code replaces account with the stored copy and calls showToast(message). The rollback itself is right, since the rows should not show a value that was never saved. The trouble is that the edit lives only in the object being replaced, so whatever the user typed is gone by the time the toast appears.

That hurts most for long text. Someone who writes several lines of introduction and hits a brief failure has to write them all again, and the only explanation is a toast that fades by itself. I want the rollback to stay, but the edited object should remain reachable for as long as the user is being asked what to do about the failure.

The message has a second weakness. It is passed on as it arrives, and nothing in these lines ensures it holds any text. With code 500 and an empty message, the present lines show an empty toast. With the new lines the same reply opens a dialog titled 资料未保存 with the text 没有返回失败原因（错误码 500）. A reply that does carry text keeps that text word for word as the reason, so useful server messages are not altered.

The avatar upload goes wrong in the opposite way. Its callback receives a message, ignores it, and always shows 头像上传失败. A file that is too large and a lost connection look the same to the user. I keep that phrase, because it says correctly which step failed, but it becomes the title, and the reason goes underneath.

The same callback trusts obj whenever code is 0. If obj is null, the cast passes and setAvatar is asked to set a null address; if obj is something other than a String, the cast throws. Neither is a successful upload, so I treat success as code 0 together with a non-empty String. The remaining case with code 0 gets its own reason, 没有收到图片地址, because quoting error code 0 would only confuse people.

Where the upload failure is handled also matters. The two other reply handlers go through AsyncRefreshUIHelper before touching the interface, while this one closes the loading dialog and shows the toast directly. Replies probably arrive off the main thread, which would be why that helper is used elsewhere. Showing an AlertDialog from there would be worse than showing a toast, so the failure branch now goes through the helper as well. I leave the success branch calling setAvatar directly: I have not checked whether the helper drops callbacks once the user has left the screen, and I do not want a finished upload to stop short of its second request.

For the way out of a failure I choose a dialog with 重试 and 取消. Leaving the edited value in the list and marking it unsaved would be an alternative, but then account would hold an unconfirmed value while other rows can be edited. Since the whole Account is sent on every save, an unrelated later change would carry the rejected value along with it. A modal dialog avoids this: either the edited object is sent again, or it is dropped.

So the failure branch keeps the edited object in a final local, reloads account as before, and hands the dialog a listener that puts the edited object back and calls updateInfo. Suppose the stored phone number is 123 and the user enters 456. Today a failure returns the row to 123 and 456 is lost. With the change the row still returns to 123, but 重试 sends 456 again, and 取消 leaves 123 in place. A second failure takes the same route, so retrying can go on as long as the user likes. This relies on getAccount returning a separate object, which the existing rollback already depends on.

The avatar has two steps, and each should be repeated on its own. If the file upload fails, retry calls uploadAvatar with the same path; the remote name contains the current time, so a second attempt gets a fresh name. If the upload worked and only setting the address failed, sending the picture again would be waste, so that retry calls setAvatar with the address already in hand. It has to open the loading dialog first, because the failed reply has just closed it and setAvatar does not open one itself.

One shared method builds the dialog, so the three failures look and behave alike. It follows the builder style of the text editor dialog and also stores the result in alertDialog. I turn off dismissal by touching outside, since a stray tap would otherwise discard the edit this is meant to protect. The back key still closes the dialog and counts as giving up.

A dialog brings a risk that a toast does not: showing it on an activity that is finishing can throw. A reply may well come after the user has pressed back, so in that state the method falls back to a toast joining the title and the reason. Nothing can be retried at that point. If the system recreates the screen while the dialog is open, the pending edit is lost, as it is today; keeping it across recreation would be a larger piece of work.

The picker result needs a guard too. RESULT_OK does not prove that choose_images is there, and a missing extra or a null data makes the present line throw. The value "," throws as well, because split drops trailing empty strings and leaves an array with no element 0. An empty value gets through and starts an upload with an empty path. With a limit of 2, "," yields an empty first part, and "a.jpg,b.jpg" still yields a.jpg. Every case with an empty first part now shows 没有选到图片，头像未更换 and stops. I do not check that the file exists, because I have not confirmed that the picker always returns plain file paths.

The empty name is a smaller case of the same thing. The code shows 姓名不能为空 and returns, leaving the user back at the list with the editor closed. Calling onItemSelect with 姓名 opens the editor again with the current name filled in, so the mistake can be corrected on the spot. No request is sent, exactly as now. MeFragment opens this screen by class alone, without arguments, and that keeps working unchanged.

A test should pin down the rollback and the retry together: after a failed save the rows show stored values, 重试 sends the edited ones, and 取消 sends nothing. It should check that a null or blank message produces the error code, that code 0 with a null obj never reaches setAvatar, and that a failure in the second avatar step repeats only that step. For the picker, a null extra, "", "," and "a.jpg,b.jpg" cover the paths that matter. The overview comment at the top also needs a correction, since it says a failure discards the edit outright.

@@ -3,8 +3,9 @@
  * dialog or picker, the change is written into the shared Account object, and updateInfo submits
  * the whole account. The account is loaded from SharedPreferencesHelper once in onCreate and is
  * the only source refresh() builds rows from. On success it is saved back; on failure it is
- * reloaded, which discards the unsaved edit. Avatars take a separate path: the image chooser, then
- * a file upload, then a second request that sets the uploaded address as the avatar.
+ * reloaded, and the unsaved edit is kept only while the failure dialog offers to send it again.
+ * Avatars take a separate path: the image chooser, then a file upload, then a second request that
+ * sets the uploaded address as the avatar. Each of those two requests can be retried by itself.
  */
 package com.valvivo.ieepteacher.business_modules.me.activity;
 
@@ -143,6 +144,9 @@
                     // arrives empty and is refused here without a request.
                     if (text.length() == 0) {
                         showToast("姓名不能为空");
+                        // Opens the editor again, filled with the current name, so the user can
+                        // correct the input without finding the row again.
+                        onItemSelect("姓名");
                         return;
                     }
                     account.setRealname(text);
@@ -233,7 +237,38 @@
     }
 
     /**
-     * 把改过的账号信息提交；成功后保存，失败时恢复为保存的信息
+     * 失败原因：有返回信息就用返回信息，没有就给出错误码
+     */
+    private String failureReason(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "没有返回失败原因（错误码 " + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 失败提示框：说明哪一步失败和失败原因，可以重试或放弃
+     */
+    private void showFailureDialog(String title, String reason, DialogInterface.OnClickListener retryListener) {
+        // A reply can arrive while the activity is closing. A dialog can no longer be shown then,
+        // so the failure is only toasted.
+        if (isFinishing()) {
+            showToast(title + "：" + reason);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the edit that could be retried.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * 把改过的账号信息提交；成功后保存，失败时恢复为保存的信息，并可重试提交
      */
     private void updateInfo() {
         // The whole Account is sent, not just the field that changed.
@@ -251,10 +286,18 @@
                             SharedPreferencesHelper.saveAccountInfo(account);
                             showToast("修改成功");
                         } else {
-                            // Reloading drops the edit made before the request, so the list shows
-                            // the last saved values again.
+                            // Reloading makes the list show the last saved values again. The
+                            // edited account stays reachable only through the retry button.
+                            final Account edited = account;
                             account = SharedPreferencesHelper.getAccount();
-                            showToast(message);
+                            showFailureDialog("资料未保存", failureReason(code, message),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            account = edited;
+                                            updateInfo();
+                                        }
+                                    });
                         }
                         // Runs in both branches, so the rows always match the account as it stands
                         // after the reply.
@@ -272,7 +315,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chooser returns paths joined by commas and only the first is uploaded:
             // "a.jpg,b.jpg" uploads a.jpg.
-            String path = data.getStringExtra("choose_images").split(",")[0];
+            String images = data == null ? null : data.getStringExtra("choose_images");
+            // With the limit, split always returns at least one element, even for a lone comma.
+            String path = images == null ? "" : images.split(",", 2)[0];
+            if (path.length() == 0) {
+                showToast("没有选到图片，头像未更换");
+                return;
+            }
             uploadAvatar(path);
         }
     }
@@ -286,16 +335,28 @@
         ViewModel.getInstance().uploadFile(path, "avatar/" + account.getUid() + "_" + System.currentTimeMillis() + ".jpg",
                 new OnAppRequestListener() {
                     @Override
-                    public void onAppRequest(int code, String message, Object obj) {
+                    public void onAppRequest(final int code, final String message, Object obj) {
                         // On success the loading dialog stays open and setAvatar takes over, since
                         // that second request closes it. Here it is closed only on failure.
-                        if (code == 0) {
-                            // obj is taken to be the uploaded file's address string.
+                        // obj must be the uploaded file's address; without one there is nothing to
+                        // set as the avatar, so the upload counts as failed.
+                        if (code == 0 && obj instanceof String && ((String) obj).length() > 0) {
                             setAvatar((String) obj);
                             return;
                         }
-                        cancelLoadingDialog();
-                        showToast("头像上传失败");
+                        final String reason = code == 0 ? "没有收到图片地址" : failureReason(code, message);
+                        AsyncRefreshUIHelper.asyncRefresh(MeInfoActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
+                            @Override
+                            public void onRefresh(Context context) {
+                                cancelLoadingDialog();
+                                showFailureDialog("头像上传失败", reason, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        uploadAvatar(path);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
@@ -317,7 +378,16 @@
                             refresh();
                             showToast("头像已更换");
                         } else {
-                            showToast(message);
+                            // The picture is already uploaded, so a retry repeats only this
+                            // request. The loading dialog was closed above and is opened again.
+                            showFailureDialog("头像未更换", failureReason(code, message),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            showLoadingDialog("正在上传头像");
+                                            setAvatar(avatar);
+                                        }
+                                    });
                         }
                     }
                 });
